The page index, begin row, begin column, passed-point count and total-point count on `JypItemRecordJson` are kept as text, and their setters store whatever they are given. When a missing number is joined to a string, Java produces the word "null", and the record keeps it as though it were a value. A check for blank text then lets it through, and parsing it as a number fails. Setting any of these five to the text "null" should leave the field blank. A real null, blank text and every other text should be stored exactly as now.

The record keeps every value as a String, including the ones that are really numbers: `page_index`, `check_begin_row`, `check_begin_col`, `pass_point_num` and `total_point_num`. Each of their setters is a plain assignment. Whatever text arrives becomes the value, and the comments leave parsing and the handling of odd text to whoever reads it later.

That is reasonable for digits and for blank text, but it goes wrong for one particular input. In Java, joining a null reference to a string gives the four letters "null", not a null and not an empty string. If a number is missing and somebody turns it into text with `+ ""`, the setter receives "null" and files it as a page number or a count.

This is exactly how the record gets filled. The activity that builds these records passes, for all five fields, an expression that joins the number to `""`, asks `TextUtils.isEmpty` about the result, and falls back to `""` when it is empty. The intention is clearly that a missing number travels as blank, but the joining happens before the test, so a null number is no longer empty when it is tested and the fallback never applies to it.

How often this can happen depends on the types on the other side. The comment on the begin row and column says that `JypItemRecord` holds them as ints, so copying from there cannot produce the word for those two. For the page index and the two counts, the declared types still have to be checked. The weakness in the record is the same either way, because its setters accept any String from any caller and nothing in them tells a number from the remains of a missing one.

Take `setPage_index("null")`. Today the field holds "null" afterwards. A reader that guards against null and blank, as the comment on the counts advises, sees neither of them and goes on to `Integer.parseInt("null")`, which throws a NumberFormatException. With the new behaviour the field holds `""`, the same guard catches it, and the reader can treat the page as unknown.

Take `setTotal_point_num("12")` as the ordinary case. Today the field holds "12", and it still holds "12" afterwards, because only the exact text "null" is replaced. The same goes for "0", which has to survive: a count of zero is a real answer and must not be confused with a count that is missing. I want the field comment to say so, since blank now has a definite meaning there.

I choose blank as the replacement and not a real null. Blank is what the filling code already asks for when there is no value, so the record ends up with what its caller meant. A null would also change how the field behaves when the record is turned into JSON, since some libraries leave null fields out entirely. With blank the key probably stays in place with an empty value.

I also decide against using "0" or "-1" as a stand-in. Either one would parse happily, and that is the trouble: a missing total would look like a blueprint without points, and a missing row would look like a position somebody had chosen. Blank keeps the question open for the reader, which is honest about what is known.

Another route is to correct the expression at the calling side, testing the number before it is joined to a string. That is worth doing some day, but it has to be repeated five times in one place and again wherever another record is filled. The setters are the single point that all such values pass through, so the rule belongs with them, in one small private helper, `blankIfNullText`, that all five share.

I deliberately keep the helper narrow. It does not trim, it does not validate digits and it does not throw. Refusing text such as "abc" would introduce a new exception into code that has never had to expect one, and quietly blanking it would hide a different mistake. Only the exact lower-case word is matched, because that is the only form the Java language itself produces. A true null passes straight through as well, so a caller who relies on clearing a field that way notices nothing.

The other setters stay plain. Free text such as a design requirement or a measured value could legitimately contain that word, so rewriting it there would alter someone's words. The check result is a closer call, since it is filled through `String.valueOf`, but the filling code gives no blank fallback for it, so I have no evidence that blank is the wanted answer and I leave it alone.

One limit is worth writing down. If a JSON library fills the fields directly and bypasses the setters, a "null" already saved on the server still arrives as it is. The class comment therefore keeps telling callers to handle null and non-numeric text, and adds blank to that list. Cleaning in the getters too would cover that route, but it would make a getter disagree with the stored field, and I prefer to stop the wrong text from entering in the first place.

The outgoing side deserves a check before release. Where "null" used to be sent for one of these five, an empty string goes out now. The filling code already names `""` as its fallback for each of them, so the server probably accepts it, but that has to be confirmed with whoever maintains the receiving end. No field, key or method name changes, so the shape of the record is untouched.

A test should go through all five setters, since a mistake in wiring one of them is the likeliest slip. For each, "null" should read back as `""`, a null should read back as null, `""` as `""`, and a plain number such as "7" unchanged. I would add "0" for the two counts, plus one odd text such as "abc", to pin down that nothing beyond the single word is rewritten. A final case that joins a null Integer to `""` and passes the result on would document where the word comes from.

@@ -1,7 +1,10 @@
 /*
  * Holds one detail-item record in the shape the server returns it. Every value is kept as a
  * String, including counts and row and column indexes, so anything numeric must be parsed by the
- * caller, who must also handle null or non-numeric text. The block comment lists the server keys.
+ * caller, who must also handle null, blank or non-numeric text. The setters of the page index, the
+ * begin row and column and the two point counts store the text "null" as blank, because that text
+ * is only what Java makes of a missing number when it is joined to a string. A value that is put
+ * into a field without its setter is not cleaned. The block comment lists the server keys.
  * Some keys differ from the field names (point_pic_id versus pointPicId), and this class has no
  * annotations mapping one to the other. Unlike the other record types here, it does not implement
  * Serializable.
@@ -50,18 +53,21 @@
 	private String pointPass;
 	private String pointPicId;
 	/**
-	 * A page number held as text; parse it before using it as an index.
+	 * A page number held as text; parse it before using it as an index. Blank stands for a page
+	 * number that is missing.
 	 */
 	private String page_index;
 	/**
 	 * The begin row and column are strings here, while JypItemRecord stores the same ideas as
-	 * ints, so copying across needs integer parsing.
+	 * ints, so copying across needs integer parsing. Blank stands for a position that is missing
+	 * and has to be ruled out before parsing.
 	 */
 	private String check_begin_row;
 	private String check_begin_col;
 	/**
 	 * Both counts are text. A blank or null value must be handled before converting to int, or the
-	 * parse throws.
+	 * parse throws. Blank stands for a count that is missing, which is not the same as a count
+	 * of 0.
 	 */
 	private String pass_point_num;
 	private String total_point_num;
@@ -152,40 +158,89 @@
 		return page_index;
 	}
 
+	/**
+	 * Stores the page number. The text "null" is stored as blank, any other value as given.
+	 * 
+	 * @param page_index
+	 *            the page number as text, blank if it is missing
+	 */
 	public void setPage_index(String page_index) {
-		this.page_index = page_index;
+		this.page_index = blankIfNullText(page_index);
 	}
 
 	public String getCheck_begin_row() {
 		return check_begin_row;
 	}
 
+	/**
+	 * Stores the begin row. The text "null" is stored as blank, any other value as given.
+	 * 
+	 * @param check_begin_row
+	 *            the row index as text, blank if it is missing
+	 */
 	public void setCheck_begin_row(String check_begin_row) {
-		this.check_begin_row = check_begin_row;
+		this.check_begin_row = blankIfNullText(check_begin_row);
 	}
 
 	public String getCheck_begin_col() {
 		return check_begin_col;
 	}
 
+	/**
+	 * Stores the begin column. The text "null" is stored as blank, any other value as given.
+	 * 
+	 * @param check_begin_col
+	 *            the column index as text, blank if it is missing
+	 */
 	public void setCheck_begin_col(String check_begin_col) {
-		this.check_begin_col = check_begin_col;
+		this.check_begin_col = blankIfNullText(check_begin_col);
 	}
 
 	public String getPass_point_num() {
 		return pass_point_num;
 	}
 
+	/**
+	 * Stores the number of passed points. The text "null" is stored as blank, any other value,
+	 * "0" included, as given.
+	 * 
+	 * @param pass_point_num
+	 *            the count as text, blank if it is missing
+	 */
 	public void setPass_point_num(String pass_point_num) {
-		this.pass_point_num = pass_point_num;
+		this.pass_point_num = blankIfNullText(pass_point_num);
 	}
 
 	public String getTotal_point_num() {
 		return total_point_num;
 	}
 
+	/**
+	 * Stores the total number of points. The text "null" is stored as blank, any other value,
+	 * "0" included, as given.
+	 * 
+	 * @param total_point_num
+	 *            the count as text, blank if it is missing
+	 */
 	public void setTotal_point_num(String total_point_num) {
-		this.total_point_num = total_point_num;
+		this.total_point_num = blankIfNullText(total_point_num);
+	}
+
+	/**
+	 * Cleans the text of a page number, row or column index or count before it is stored. Joining
+	 * a missing number to a string gives the word "null", which passes a check for blank text and
+	 * then fails to parse, so it is turned into blank here. A real null and every other text,
+	 * numeric or not, come back unchanged.
+	 * 
+	 * @param number
+	 *            the text of a numeric value, may be null
+	 * @return blank for the text "null", otherwise the text as given
+	 */
+	private static String blankIfNullText(String number) {
+		if ("null".equals(number)) {
+			return "";
+		}
+		return number;
 	}
 
 	public String getX_radio_row_col() {
